Loading the rows related to a grid area by iso_code is written out twice, once for continents and once for tiles. Each copy has its own IN list, its own null-aware binding loop and its own null checks on the columns it reads, and the single-area lookups repeat the null-aware bind again. Neither relation load gives its prepared query back to Room when it finishes, so those objects can never be reused. We want these rules kept in one place and the relation queries released after use, with the same SQL, bindings and results for every caller.

The two relation loads, one for continents and one for tiles, do the same job with different column lists. Each starts a string builder, appends a SELECT that stops at an open parenthesis, adds one placeholder per iso_code, closes the parenthesis, acquires a query of that size and walks the key set to bind it. Only the SELECT text differs between them. Everything after it is a copy, down to the null branch inside the loop.

The copying matters because the pieces depend on each other. The number of placeholders, the size passed to acquire and the number of binds all have to agree, and the bind index has to start at 1. At present that agreement is kept by hand in two places. If someone changes how keys are bound in one load, nothing reminds them of the other.

The two single-area lookups hold a smaller version of the same rule. Both acquire a query with one parameter and then choose between bindNull(1) and bindString(1, isoCode). That is the loop body with the index fixed at 1, so it belongs with the loop. Counting all four, the decision about what a null iso_code means for a bind is spelled out four times.

There is also a real gap besides the repetition. In both relation loads the finally block closes the cursor and the method ends there; the query is never released. RoomSQLiteQuery.acquire looks in a pool for a released instance with enough capacity and allocates one when it finds none. A query that is never released cannot go back to that pool, so every relation load leaves one object to the garbage collector. This is no correctness bug, but the pool exists so that this does not happen.

I put the shared work into three small private static methods: one binds an iso_code at a given index, one builds and binds the IN query for a set of keys, and one reads a string column that may be null. The IN builder uses the bind method in its loop, and the single-area lookups call the bind method directly with index 1. The null rule for binding then exists once.

I considered going further, with one generic loader that also owns the cursor loop and takes a callback for each row. I decide against it because the two loops really do differ in what they do with a row. The continent loop replaces the value under a key, while the tile loop adds to a list that must already be there. There is also a trap: the continent write has to go to the map handed to that particular call, and large key sets are probably split into smaller maps before they reach this code. A callback that captured the wrong map would lose continents silently. With the loops left in their own methods, each one plainly writes to its own parameter.

The builder takes the SELECT text up to and including the opening parenthesis, which is how both strings already end. I could have it take the table and column names and assemble the whole statement, but that would hide the column order, and the reading loops depend on it by position. Keeping the full SELECT at the call site leaves the comment about column positions right beside the text it describes.

Take a key set that iterates as "DE" and then "FR". The present continent load produces a statement ending in IN (?,?), acquires it with size 2, and binds "DE" at 1 and "FR" at 2. Under the new lines the size is taken from the same set, the same placeholders are appended, and the loop binds the same two values at the same two indexes. The statement text is identical, character for character.

Now take a row with "EU" in column 0 and "DE" in column 1. Today two null checks lead to isoCode being "DE" and code being "EU", and the map receives a Continent holding "EU". The new loop reads both through the shared reader and stores the same thing. If column 0 is null, the present code builds a Continent with a null code, and so does the new one. If column 1 is null, both versions skip the row, because the isoCode != null test stays where it is.

On the single-area side, an isoCode of "DE" reaches bindString(1, "DE") both before and after, and a null one reaches bindNull(1). The comment above the first lookup, saying that a null isoCode always yields null, stays true and stays in place. The second lookup still binds before it runs the check against suspending transactions, so the order of effects there does not move.

The order of closing and releasing needs some care. Once a query is released, another acquire may take it and bind different values into it. So the cursor has to be closed first and the query released afterwards, and I do both in the existing finally block, in that order. That covers a normal end, and it also covers a row read that throws. If running the query itself throws, the finally block is never entered and the object is simply collected, as it is today. I accept that, because wrapping the method in a second try would add nesting for very little gain.

The methods can be static because none of them needs the database; running the query remains in each load. They use only Room and cursor calls that the class already makes, and Iterator, Set and StringUtil are still needed, so the imports stay as they are. Nothing public changes shape either. The database class constructs this DAO with itself and calls getRequiredConverters, and both keep their signatures and behaviour.

A test against an in-memory database should pin down the results first. An area with a linked continent returns it, an area with no link returns a null continent, and a null iso_code returns no area. An area linked to three tiles should return three, with hash, x, y and z each in the right field, since a slip in column positions would show up there. It is also worth calling the lookups repeatedly with different codes, because reuse of released queries is the one new thing that happens at run time, and a stale binding would appear as another area's rows.

I do not expect stale bindings. The builder acquires a query for exactly as many parameters as there are keys and then binds every one of them, nulls included, so whatever a reused instance held in those positions is overwritten before it runs. The single-area lookups do the same with their only parameter. What remains is a plain consolidation plus the missing release, and any later change to how an iso_code is bound has one place to go.

@@ -70,55 +70,28 @@
          return;
       }
 
-      StringBuilder builder = StringUtil.newStringBuilder();
       // Column 0 is the continent code and column 1 is the junction's iso_code; the reading loop
       // below reads them by those positions.
-      builder.append("SELECT `continent`.`code` AS `code`,_junction.`iso_code` FROM `continent_and_area` AS _junction INNER JOIN `continent` ON (_junction.`code` = `continent`.`code`) WHERE _junction.`iso_code` IN (");
-      int size = isoCodes.size();
-      // For two keys this yields "IN (?,?)", and the loop below binds them as arguments 1 and 2 in
-      // key-set iteration order.
-      StringUtil.appendPlaceholders(builder, size);
-      builder.append(")");
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-      Iterator iterator = isoCodes.iterator();
-
-      // SQLite bind indexes are 1-based, so index starts at 1 while the iterator walks the keys.
-      for(int index = 1; iterator.hasNext(); ++index) {
-         String isoCode = (String)iterator.next();
-         if (isoCode == null) {
-            query.bindNull(index);
-         } else {
-            query.bindString(index, isoCode);
-         }
-      }
+      RoomSQLiteQuery query = acquireForIsoCodes("SELECT `continent`.`code` AS `code`,_junction.`iso_code` FROM `continent_and_area` AS _junction INNER JOIN `continent` ON (_junction.`code` = `continent`.`code`) WHERE _junction.`iso_code` IN (", isoCodes);
 
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
       try {
          while(cursor.moveToNext()) {
-            String isoCode;
-            if (cursor.isNull(1)) {
-               isoCode = null;
-            } else {
-               isoCode = cursor.getString(1);
-            }
+            String isoCode = getStringOrNull(cursor, 1);
 
             // Rows whose iso_code is not already a key are skipped, so this query never adds keys
             // to the map.
             if (isoCode != null && continentsByIsoCode.containsKey(isoCode)) {
-               String code;
-               if (cursor.isNull(0)) {
-                  code = null;
-               } else {
-                  code = cursor.getString(0);
-               }
-               continentsByIsoCode.put(isoCode, new Continent(code));
+               continentsByIsoCode.put(isoCode, new Continent(getStringOrNull(cursor, 0)));
             }
          }
 
       } finally {
-         // Closed in finally so the cursor is freed even if reading a row throws.
+         // Closed in finally so the cursor is freed even if reading a row throws. The query is
+         // released only after that, since a released query may be handed out and bound again.
          cursor.close();
+         query.release();
       }
    }
 
@@ -141,35 +114,15 @@
          return;
       }
 
-      StringBuilder builder = StringUtil.newStringBuilder();
       // Columns 0 to 3 are tile_hash, x, y and z, passed to the GridTileEntity constructor in that
       // order; column 4 is the junction's iso_code, used as the lookup key.
-      builder.append("SELECT `grid_tile`.`tile_hash` AS `tile_hash`,`grid_tile`.`x` AS `x`,`grid_tile`.`y` AS `y`,`grid_tile`.`z` AS `z`,_junction.`iso_code` FROM `grid_area_and_tile` AS _junction INNER JOIN `grid_tile` ON (_junction.`tile_hash` = `grid_tile`.`tile_hash`) WHERE _junction.`iso_code` IN (");
-      int size = isoCodes.size();
-      StringUtil.appendPlaceholders(builder, size);
-      builder.append(")");
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-      Iterator iterator = isoCodes.iterator();
-
-      for(int index = 1; iterator.hasNext(); ++index) {
-         String isoCode = (String)iterator.next();
-         if (isoCode == null) {
-            query.bindNull(index);
-         } else {
-            query.bindString(index, isoCode);
-         }
-      }
+      RoomSQLiteQuery query = acquireForIsoCodes("SELECT `grid_tile`.`tile_hash` AS `tile_hash`,`grid_tile`.`x` AS `x`,`grid_tile`.`y` AS `y`,`grid_tile`.`z` AS `z`,_junction.`iso_code` FROM `grid_area_and_tile` AS _junction INNER JOIN `grid_tile` ON (_junction.`tile_hash` = `grid_tile`.`tile_hash`) WHERE _junction.`iso_code` IN (", isoCodes);
 
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
       try {
          while(cursor.moveToNext()) {
-            String isoCode;
-            if (cursor.isNull(4)) {
-               isoCode = null;
-            } else {
-               isoCode = cursor.getString(4);
-            }
+            String isoCode = getStringOrNull(cursor, 4);
 
             if (isoCode != null) {
                ArrayList tiles = (ArrayList)tilesByIsoCode.get(isoCode);
@@ -182,7 +135,57 @@
 
       } finally {
          cursor.close();
-      }
+         query.release();
+      }
+   }
+
+   /**
+    * Builds and binds the IN query of a fill method. selectUpToKeys is the statement up to and
+    * including the opening parenthesis of its IN list; the placeholders and the closing
+    * parenthesis are added here, and every key is bound. The caller runs the query and releases it
+    * once its cursor is closed.
+    */
+   private static RoomSQLiteQuery acquireForIsoCodes(final String selectUpToKeys, final Set isoCodes) {
+      int size = isoCodes.size();
+      StringBuilder builder = StringUtil.newStringBuilder();
+      builder.append(selectUpToKeys);
+      // For two keys this yields "IN (?,?)", and the loop below binds them as arguments 1 and 2 in
+      // key-set iteration order.
+      StringUtil.appendPlaceholders(builder, size);
+      builder.append(")");
+
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
+      Iterator iterator = isoCodes.iterator();
+
+      // SQLite bind indexes are 1-based, so index starts at 1 while the iterator walks the keys.
+      for(int index = 1; iterator.hasNext(); ++index) {
+         bindIsoCode(query, index, (String)iterator.next());
+      }
+
+      return query;
+   }
+
+   /**
+    * Binds one iso_code at a 1-based index. A null iso_code is bound as SQL NULL, which matches no
+    * row in an equality or IN test.
+    */
+   private static void bindIsoCode(final RoomSQLiteQuery query, final int index, final String isoCode) {
+      if (isoCode == null) {
+         query.bindNull(index);
+      } else {
+         query.bindString(index, isoCode);
+      }
+   }
+
+   /**
+    * Reads a text column of the cursor's current row, giving null for SQL NULL.
+    */
+   private static String getStringOrNull(final Cursor cursor, final int column) {
+      if (cursor.isNull(column)) {
+         return null;
+      }
+
+      return cursor.getString(column);
    }
 
    public static List getRequiredConverters() {
@@ -216,11 +219,7 @@
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM grid_area WHERE iso_code = ? LIMIT 1", 1);
       // A null isoCode binds NULL, and iso_code = NULL is never true in SQL, so such a call always
       // yields null.
-      if (isoCode == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, isoCode);
-      }
+      bindIsoCode(query, 1, isoCode);
 
       CancellationSignal signal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.database, true, signal, new Callable<GridAreaWithContinent>() {
@@ -317,11 +316,7 @@
    @Override
    public GridAreaWithTiles getGridAreaWithTiles(final String isoCode) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM grid_area WHERE iso_code = ? LIMIT 1", 1);
-      if (isoCode == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, isoCode);
-      }
+      bindIsoCode(query, 1, isoCode);
 
       // Room's check that this blocking call is not made from within a suspending transaction; it
       // runs before beginTransaction.
